Publishing a video has two steps, uploading the file and then submitting the post, and the screen handles neither step's failure or interruption well. Once the upload dialog is up it cannot be closed until the upload finishes or fails. If the submit fails after a good upload, tapping complete uploads the whole video again. An upload still running when the screen closes keeps calling back into it and can even publish. The upload should be cancellable from its dialog and should stop when the screen goes away. A failed submit should be retried without uploading again.

Today tapping complete calls requestUploadAuth with the local video path. When the auth reply comes back, uploadVideo shows the shared progressDialog and creates a VODUploadClient in a local final variable. It then adds the file and starts the client. On onUploadSucceed the callback calls publishDynamic(videoId) on the UI thread, and that method posts the form and dismisses the dialog whatever the reply is. The client lives only in that local, so nothing outside uploadVideo can reach it.

That causes three problems. First, the dialog has setCancelable(false) and setCanceledOnTouchOutside(false) and no buttons, so a user who started a large upload by mistake can only wait. Second, the video id from the auth reply is used once and then forgotten. Take a tap on complete whose auth reply carries VideoId "v1", whose upload reaches 100 and whose submit reply has is_success 0. The user sees "发布失败" and the dialog goes away. The next tap sends a new auth request, gets a new id and uploads the same file again, and "v1" stays orphaned on the server. Third, if the activity finishes while the client runs, the callbacks still post to runOnUiThread. They touch a dialog whose window is gone, and on success they can still call publishDynamic and start ForumProfileActivity from a finished screen.

Making the client reachable solves the first and third problems together. I keep it in an uploader field. I still keep a final local, client, that the anonymous callback closes over, and the success, failure and token-expiry callbacks first check that uploader is still that same client. A small stopUpload method clears the field first and only then calls stop() on the old client. After that, whatever success, failure or expiry the stopped client still delivers, including a possible failure caused by the stop itself, finds uploader different from its own client and returns. I prefer this identity check to a separate cancelled boolean. A boolean would have to be reset at the right moment when a new upload starts. The field comparison is correct for any number of replaced clients without extra state.

onUploadStarted and onUploadRetryResume currently call setUploadAuthAndAddress and resume on the variable named uploader. Once that name is a field that can be null, those calls must go to client instead, or a late callback would throw on a background thread. The addFile and start calls right after the client is created can keep using the field. It was assigned the line before and nothing can clear it in between on the UI thread.

For cancelling, I add a negative button to the progress dialog in initViews, right after the dialog is created. Alert dialogs lay out their buttons when they are first shown, so the button has to exist before the first show in uploadVideo. I keep the dialog non-cancelable by back and outside touch. The one way to stop the upload is then the button, which goes through cancelUpload and really stops the client. The dialog dismisses itself after a button click, so cancelUpload only stops the client and shows a short toast. It does nothing if no upload is current.

The same dialog also covers the submit step, and the submit cannot be cancelled. publishDynamic therefore hides the button at its start, and uploadVideo makes it visible again after show. The helper that toggles it fetches the button through getButton and tolerates null, because before the first show there is no button view. I considered a second dialog for the submit step. That would change the look of the flow and duplicate the style setup, and hiding one button is much smaller.

For retrying, onUploadSucceed stores videoId in uploadedVideoId before calling publishDynamic. The complete handler then checks that field first. If it holds an id, the handler shows the dialog and calls publishDynamic with the stored id and skips the auth request. In the example above, the second tap now submits with video_content "v1" and transfers no bytes. The dialog's style was set to horizontal during the earlier upload, because a stored id exists only after an upload has run. The retry therefore reuses the same bar and publishDynamic changes its message to "数据提交中...". The field is set only on a current client's success. A cancelled upload leaves it null, and the next tap correctly starts from scratch.

A second tap while the auth request is still out would start a second upload, because no dialog is showing yet and isFastClick only blocks taps close together. I add a requestingAuth flag. It is set just before the auth post and cleared in both onFailure and onSuccess, and the complete handler ignores taps while it is true. onSuccess also returns early when isFinishing() is true, so a reply that arrives after the user has left starts no upload at all.

onDestroy calls stopUpload and dismisses the dialog if it is still showing, then calls super.onDestroy. A stopped client's success callback is ignored by the identity check, so a closed screen can no longer publish. An upload in progress on rotation would also be stopped. The activity currently has no state saving for this flow, and continuing into a dead instance is worse than stopping.

uploadVideo also calls stopUpload before it creates its client. The flag and the modal dialog should already prevent a second upload, but this keeps at most one client alive if that ever changes. It also resets the bar to 0 after show, so a fresh upload after a cancel does not start from the old percentage. Say a cancel happens at 40 percent and the user taps complete again. Today there is no cancel at all. With the new lines the second attempt requests new auth and the bar starts at 0 rather than 40.

back and onBackPressed today finish silently when there is no text and no category. Once a video has been uploaded but not published, leaving throws that upload away, so both conditions also require uploadedVideoId to be empty before finishing without the confirm dialog. That is the one behaviour change a user of the screen would notice outside the upload itself. Request codes, form fields, server endpoints and toast texts all stay the same. The new texts are only the button label and the cancel toast.

Some edge cases remain. If the auth reply lacks VideoId, videoId is null. uploadedVideoId then stays empty and a retry uploads again, which matches today's behaviour for that reply. Token expiry now also stops the client through stopUpload, so it does not linger waiting for new credentials. The next tap asks for new ones, as the existing toast already tells the user.

A test should pin down the following. A second tap after a successful upload and a failed submit posts the stored id without a second auth request. Pressing cancel mid-upload stops the client, and a later success or failure callback from it neither publishes nor toasts. Finishing the activity during an upload leads to no publishDynamic call. Taps during a pending auth request start nothing. The header and field comments are updated to describe the cancel button and the kept id, so they stay true.

@@ -6,12 +6,16 @@
  * upload client, and publishDynamic sends the post with the returned video id only after that
  * upload succeeds. Category, visibility and text are chosen in child activities and come back
  * through onActivityResult into cateId, visibilityText and textContent, which publishDynamic reads
- * when it builds the request. The one progressDialog is shared by the upload and submit steps.
+ * when it builds the request. The one progressDialog is shared by the upload and submit steps;
+ * during the upload it offers a cancel button that stops the client. Once a video has been
+ * uploaded its id is kept, so a failed submit is retried with that id instead of uploading the
+ * file again, and leaving the screen stops any upload still running.
  */
 package com.cyrevik.app.ui.forum;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -107,9 +111,27 @@
 
     /**
      * Created in initViews and reused: uploadVideo shows it as a 0–100 bar, and publishDynamic
-     * changes its message and dismisses it when the submit request returns.
+     * changes its message and dismisses it when the submit request returns. Its cancel button is
+     * shown only during the upload.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The client of the upload in progress, or null when none runs. Callbacks compare their own
+     * client with this field and do nothing once it has been stopped or replaced.
+     */
+    private VODUploadClient uploader;
+
+    /**
+     * VOD id of a video that finished uploading; set only in onUploadSucceed, so a later tap on
+     * complete submits with it directly instead of uploading the same file again.
+     */
+    private String uploadedVideoId;
+
+    /**
+     * True while the auth request is out, so further taps on complete start no second upload.
+     */
+    private boolean requestingAuth;
 
     /**
      * Set only when the scaled thumbnail file exists, so publishDynamic attaches video_thumb only
@@ -131,6 +153,19 @@
     }
 
     /**
+     * Stops an upload that is still running when the screen goes away, so its callbacks neither
+     * touch this activity's dialog nor publish a post after it has closed.
+     */
+    @Override
+    protected void onDestroy() {
+        stopUpload();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Asks FileUtils2.save to write a copy named "big_" plus the source file name, then judges
      * success by that file's presence. For /a/b/123.jpg the name is 123.jpg and the file checked
      * is /sdcard/appfiles/big_123.jpg.
@@ -174,10 +209,16 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        progressDialog.setProgress(0);
+        setCancelButtonVisible(true);
 
         // Final, so the anonymous callback can call setUploadAuthAndAddress and resume on this
-        // same client.
-        final VODUploadClient uploader = new VODUploadClientImpl(context.getApplicationContext());
+        // same client. It is also kept in the uploader field so cancelUpload and onDestroy can
+        // stop it; each callback compares the field with its own client and does nothing once
+        // they differ.
+        stopUpload();
+        final VODUploadClient client = new VODUploadClientImpl(context.getApplicationContext());
+        uploader = client;
         //设置上传回调
         uploader.init(new VODUploadCallback() {
             @Override
@@ -186,6 +227,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (uploader != client) {
+                            return;
+                        }
+                        uploader = null;
+                        // Kept so that a failed submit is retried with this id, without a second
+                        // upload of the same file.
+                        uploadedVideoId = videoId;
                         // Passes the VOD video id on as the post's video_content; the dialog stays
                         // open and publishDynamic switches its message.
                         publishDynamic(videoId);
@@ -199,6 +247,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (uploader != client) {
+                            return;
+                        }
+                        uploader = null;
                         progressDialog.dismiss();
                         ToastUtils.showShort(context, "上传失败....");
                     }
@@ -227,6 +279,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (uploader != client) {
+                            return;
+                        }
+                        stopUpload();
                         progressDialog.dismiss();
                         ToastUtils.showShort(context, "上传凭证过期....,请重新上传");
                     }
@@ -238,7 +294,7 @@
             public void onUploadStarted(UploadFileInfo info) {
                 OSSLog.logE("onUploadStarted ------------- ");
                 // uploadAuth and uploadAddress are the values captured from the auth reply.
-                uploader.setUploadAuthAndAddress(info, uploadAuth, uploadAddress);
+                client.setUploadAuthAndAddress(info, uploadAuth, uploadAddress);
                 OSSLog.logD("file path:" + info.getFilePath() + ", endpoint: " + info.getEndpoint() + ", bucket:" + info.getBucket() + ", object:" + info.getObject() + ", status:" + info.getStatus());
             }
 
@@ -251,7 +307,7 @@
             @Override
             public void onUploadRetryResume() {
                OSSLog.logE("onUploadRetryResume ------------- ");
-                uploader.resume();
+                client.resume();
             }
         });
 
@@ -299,6 +355,14 @@
      */
     private void initViews(){
         progressDialog = new ProgressDialog(context);
+        // Added before the dialog is first shown, so the button is part of its layout; it is made
+        // visible for the upload and hidden again while the post is submitted.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
         completeButton = (Button) findViewById(R.id.btnComplete);
         titleEdit = (EditText) findViewById(R.id.etTitle);
         typeText = (TextView) findViewById(R.id.tvType);
@@ -332,14 +396,21 @@
         String videoTitle = videoPath.substring(videoPath.lastIndexOf("/")+1);
         params.put("video_title",videoTitle);
         params.put("video_url",videoPath);
+        requestingAuth = true;
         HttpHelper.post("https://forum.example/aliapi/upload.php", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                requestingAuth = false;
                 ToastUtils.showShort(context, "服务器访问失败...");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                requestingAuth = false;
+                // A reply that arrives after the screen has closed starts no upload.
+                if (isFinishing()) {
+                    return;
+                }
                 String json = new String(responseBody);
                 try {
                     JSONObject jsonObject = JSON.parseObject(json);
@@ -357,11 +428,14 @@
     }
 
     /**
-     * Last step, run on the UI thread after the upload succeeds. Optional fields (title, text,
-     * category, video id, thumbnail) are added only when present; location, area codes and
-     * dynamic_type are always sent.
+     * Last step, run on the UI thread with the dialog showing, either right after the upload
+     * succeeds or when complete is tapped again for a video that was already uploaded. Optional
+     * fields (title, text, category, video id, thumbnail) are added only when present; location,
+     * area codes and dynamic_type are always sent.
      */
     private void publishDynamic(String videoUrl){
+        // Submitting cannot be cancelled, so the upload's cancel button is hidden for this step.
+        setCancelButtonVisible(false);
         progressDialog.setMessage("数据提交中...");
         RequestParams params = new RequestParams();
         params.put("key", UserInfoCache.getInstance(context).getUserInfo("key"));
@@ -470,9 +544,46 @@
         }
     }
 
+    /**
+     * Stops the current upload client, if any. The field is cleared first, so callbacks the
+     * client still delivers see that they are no longer current and do nothing.
+     */
+    private void stopUpload() {
+        VODUploadClient client = uploader;
+        uploader = null;
+        if (client != null) {
+            client.stop();
+        }
+    }
+
+    /**
+     * Handler of the dialog's cancel button; the dialog dismisses itself after the click. No video
+     * id is kept, so the next tap on complete uploads the file from the start.
+     */
+    private void cancelUpload() {
+        if (uploader == null) {
+            return;
+        }
+        stopUpload();
+        ToastUtils.showShort(context, "已取消上传");
+    }
+
+    /**
+     * Shows or hides the dialog's cancel button; before the dialog is first shown there is no
+     * button view yet, and nothing happens.
+     */
+    private void setCancelButtonVisible(boolean visible) {
+        Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void back(View v) {
-        if (TextUtils.isEmpty(textContent) && TextUtils.isEmpty(typeText.getText())) {
+        // An uploaded but unpublished video would be lost, so that case asks first as well.
+        if (TextUtils.isEmpty(textContent) && TextUtils.isEmpty(typeText.getText())
+                && TextUtils.isEmpty(uploadedVideoId)) {
             finish();
         } else {
             DialogUtils.showBackDialog(this);
@@ -505,7 +616,8 @@
 
     @Override
     public void onBackPressed() {
-        if (TextUtils.isEmpty(textContent) && TextUtils.isEmpty(typeText.getText())) {
+        if (TextUtils.isEmpty(textContent) && TextUtils.isEmpty(typeText.getText())
+                && TextUtils.isEmpty(uploadedVideoId)) {
             finish();
         } else {
             DialogUtils.showBackDialog(this);
@@ -523,7 +635,14 @@
                 break;
             case R.id.btnComplete:
                 if(!StringUtils.isFastClick()){
-                    requestUploadAuth(article.getLocalMedia().getPath());
+                    if(!TextUtils.isEmpty(uploadedVideoId)){
+                        // The video is already uploaded and only the submit failed; retry it
+                        // with the same id instead of uploading the file again.
+                        progressDialog.show();
+                        publishDynamic(uploadedVideoId);
+                    }else if(!requestingAuth){
+                        requestUploadAuth(article.getLocalMedia().getPath());
+                    }
                 }
                 break;
             case R.id.tvContent:
